The connection icon on the user policy screen always starts out as disconnected, because the screen assumes no connection until a negotiation callback says otherwise. A user who opens the policy during a live session can therefore be shown the wrong state, and the same happens when the system recreates the screen.

Let the screen that opens this one optionally say whether the unit is already connected, and have the icon start from that. The last known state should also survive recreation. Openers that say nothing must still get the disconnected icon at first.

The icon is drawn from one field, `connected`, which is initialised to false. Its comment says outright that it stays false until a callback reports NEGOTIATED. `onResume` calls `setConnectIcon(connected)`, so the first time the screen appears it draws whatever the field holds, and on a fresh instance with no callback yet that is always false. The field has no way to say "not known yet", so the screen presents an assumption as a fact.

There are two ways to arrive at that wrong first drawing. One is an ordinary opening while the link is already negotiated: the opener may well know the state, but it has no means of handing it over. The other is recreation by the system, where the new instance begins at false again even though the previous one had learned better. The base activity may deliver the current state soon after resume, which would shorten the wrong period, but that still has to be checked, and the screen should not depend on it for its first frame.

I want the opener to pass the state as an optional boolean extra on the intent. `LauncherInfoActivity` already opens this screen by calling `setClass` on an intent, so an extra fits how the screen is started and forces nothing on that code. The key has to be a public constant, `EXTRA_CONNECTED`, because other classes will write it. Asking some shared object for the current state would be an alternative, but it would tie this screen to a source I would have to verify first, while an extra keeps the choice with whoever opens it.

For recreation I keep the field in the instance state under a private key, `STATE_CONNECTED`. The extra alone is not enough, since the intent that comes back with a recreated activity still carries the value from the moment of opening. If the link came up or dropped afterwards, that value is out of date. The saved one therefore has to win, and the extra serves only as the fallback: I read the intent first and then let `getBoolean` on the bundle use that result as its default. A bundle without the key then behaves like a first opening.

Take an opener that knows the unit is connected. Under the present lines `connected` is false when `onResume` runs, so the disconnected icon appears, whatever the intent holds. With the extra set to true, `onCreate` puts true into the field and `onResume` draws the connected icon straight away. An opener that sets no extra gets false from `getBooleanExtra`, which is exactly the value the initialiser gives now.

Now take a screen opened without the extra that later learns it is connected and is then recreated. At present the new instance falls back to false. With the state saved, the bundle holds true, the intent yields false, and the result is true. The reverse case matters just as much: opened with true, disconnected later, then recreated, the bundle holds false and that beats the stale extra.

A restored value can itself be old, most of all if the whole process was killed and the link went with it. The icon would then show connected until the next negotiation result replaces it. I accept that, because the field is documented as the last negotiation result and is a starting point only. Reading it in `onCreate` is early enough, since the icon is drawn in `onResume`, and no extra drawing call is needed. The field's comment has to change, because "stays false until a callback" stops being true, and the header should mention where the icon starts.

A test should pin down four starts: no extra gives false, an extra of true gives true, a saved false beats an extra of true, and a saved true beats a missing extra. It is worth checking the icon after resume as well as the field, since the icon is what the user sees.

@@ -4,6 +4,9 @@
  * showPortraitDialog is created in onCreate and created again when a drive restriction of 4
  * arrives while it is hidden. The screen closes with the slide-right animation on back, on its
  * title button, or when video output is switched on.
+ *
+ * The icon starts from the state that the opening screen may pass in EXTRA_CONNECTED, or from the
+ * saved state when the system creates this screen again.
  */
 package com.zennolor.asc.dad.isuzucr.launcher;
 
@@ -24,10 +27,19 @@
 
 public class UserPolicyInfoActivity extends LauncherActivity implements View.OnClickListener {
 
+	/**
+	 * Optional boolean extra that tells this screen whether the unit is already connected when it
+	 * is opened. Without it the screen starts as disconnected.
+	 */
+	public static final String EXTRA_CONNECTED = "extra_connected";
+
+	/** Key of the connection state in the saved instance state. */
+	private static final String STATE_CONNECTED = "state_connected";
+
 	private ImageView connectionIcon;
 	/**
-	 * Holds the last negotiation result so onResume can redraw the icon; it stays false until a
-	 * callback reports NEGOTIATED.
+	 * Holds the last negotiation result so onResume can redraw the icon; until a callback arrives
+	 * it has the value found by readInitialConnected.
 	 */
 	private boolean connected = false;
 
@@ -91,6 +103,9 @@
 		connectionIcon.setVisibility(View.VISIBLE);
 		button_left.setOnClickListener(this);
 
+		// Only the field is set here; onResume draws the icon from it.
+		connected = readInitialConnected(savedInstanceState);
+
 		// onNegotiationStateChanged reads this holder without a null check, so it depends on
 		// onCreate having run first.
 		dialogHolder = showPortraitDialog();
@@ -138,4 +153,22 @@
 		setConnectIcon(connected);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECTED, connected);
+	}
+
+	/**
+	 * Returns the connection state to start from. The saved state wins over the extra, because the
+	 * intent still carries the value from the time the screen was first opened.
+	 */
+	private boolean readInitialConnected(Bundle savedInstanceState) {
+		boolean initial = getIntent().getBooleanExtra(EXTRA_CONNECTED, false);
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getBoolean(STATE_CONNECTED, initial);
+		}
+		return initial;
+	}
+
 }
